The followers, followings and blocked-users queries each return one page. A caller who needs a whole list has to read the next token from every response, pass it back and decide when to stop, and it is easy to read the first page and take it for everything.

Callers should be able to walk any of these lists to the end with one call. Pages should arrive in order, unmerged, and a later page should be requested only after the earlier one has been delivered. A failed request should reach the subscriber. The existing single-page queries must behave as they do today.

Today the list queries stop at one page. getBlockedUsers takes a limit and a token, both null by default, hands them to queryBlockedUsers and returns the resulting Single. getUserFollowings does the same with a user ID and filter.apiKey. A Single emits one EkoFollowQueryDto, so anything beyond that page is the caller's problem. The class comment says as much: the Single comes back unchanged and nothing here acts on the paging data inside it.

That leaves every caller to write the same loop, or to skip it. GetAllBlockedUsersUseCase makes one getBlockedUsers call with limit = MAX_BLOCKED_USERS and passes no token, so it probably depends on that limit being large enough. FollowTest fetches a second page by passing blocked.paging?.next back as the token. The continuation token is therefore already available on the response, and following it needs no new endpoint and no new request parameter.

I want one private helper, queryAllPages, which takes a function from token to Single and returns a Flowable of pages. Each public getAll method then only binds its own filter, user ID and limit and leaves the token to the helper. The methods call the existing single-page queries instead of looking up FollowApi again, so the way filter.apiKey is sent stays in one place. Writing the walk separately in five methods would give five stop conditions to keep in agreement.

The result is a Flowable of EkoFollowQueryDto, not a Single with everything merged. Merging would mean building a combined EkoFollowQueryDto and deciding what its paging field and its related lists should hold, and this class does no mapping. Emitting each page as received avoids those decisions, lets a screen show the first page early, and still allows a caller who wants everything at once to use toList. Raising the default limit is no substitute, because any fixed number can be exceeded and the API may cap it.

Take the blocked list from FollowTest, where carol and bob are blocked and the limit is 1. At present getBlockedUsers(1) gives one page, and bob appears only after a second call with that page's token. With the new code getAllBlockedUsers(1) emits that first page, sees a non-empty next, requests again with it and emits the page holding bob. If that page has no next, the stream completes after two items. For a list that fits in one page, where next is null from the start, it emits that page and completes after one request.

The stop condition is a null or empty next. A missing paging object also counts as the end, because paging?.next is then null. An empty string has to stop the walk too, since sending it back as a token could restart the list. I am assuming that the API omits the token on the last page; that is probably so, but it should be checked, because a token that never runs out would keep the walk going.

Ordering and failures follow from the composition. The next query sits inside Flowable.defer behind concatWith, so it is not even built until the current page has been emitted, and a subscriber that cancels on the first page causes no second request. If the second request fails, the subscriber has already received page one and then gets the error, with no retry here. Each further page nests one more concatWith, which is acceptable for lists read in reasonable page sizes. Entries that change on the server between requests may be missed or repeated, just as with a hand-written loop.

The class comment needs correcting, because its claim about every method returning a Single unchanged no longer holds for the getAll methods. The existing signatures stay untouched, so current callers compile and receive what they do now. A test should pin down the two-page blocked list in order, a single page that completes after one request, an empty next ending the walk, take(1) causing no second request, and an error on page two arriving after page one. One followers case and one followings case should also confirm that the filter and user ID are kept on the second request.

@@ -1,10 +1,11 @@
 /*
  * Forwards follow operations to the FollowApi obtained from AmityHttpClient: requesting, removing,
  * accepting and declining follows, reading follow info, querying follower, following and blocked
- * lists, and blocking and unblocking. The class holds no state. Every method looks the API up at
- * call time and returns its Single unchanged, with no mapping, caching or error handling, so
- * callers subscribe and handle failures themselves. Follow actions and info reads yield
- * EkoFollowListDto, while list queries and block changes yield EkoFollowQueryDto.
+ * lists, and blocking and unblocking. The class holds no state. Every method that returns a Single
+ * looks the API up at call time and returns that Single unchanged, with no mapping, caching or
+ * error handling, so callers subscribe and handle failures themselves. Follow actions and info
+ * reads yield EkoFollowListDto, while list queries and block changes yield EkoFollowQueryDto. The
+ * getAll methods repeat a list query page by page and emit each EkoFollowQueryDto as it arrives.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -12,6 +13,7 @@
 import com.syvavia.ekosdk.internal.api.AmityHttpClient
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowListDto
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowQueryDto
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class FollowRemoteDataStore {
@@ -59,6 +61,22 @@
     ): Single<EkoFollowQueryDto> = AmityHttpClient.get<FollowApi>().queryUserFollowings(userId, filter.apiKey, limit, token)
 
     /**
+     * The getAll variants emit every page of the matching query, in order. limit is the size of
+     * each page, not of the whole list, and is null when omitted, as in the single-page queries.
+     */
+    fun getAllMyFollowers(filter: AmityFollowStatusFilter, limit: Int? = null): Flowable<EkoFollowQueryDto> =
+            queryAllPages { token -> getMyFollowers(filter, limit, token) }
+
+    fun getAllUserFollowers(userId: String, filter: AmityFollowStatusFilter, limit: Int? = null): Flowable<EkoFollowQueryDto> =
+            queryAllPages { token -> getUserFollowers(userId, filter, limit, token) }
+
+    fun getAllMyFollowings(filter: AmityFollowStatusFilter, limit: Int? = null): Flowable<EkoFollowQueryDto> =
+            queryAllPages { token -> getMyFollowings(filter, limit, token) }
+
+    fun getAllUserFollowings(userId: String, filter: AmityFollowStatusFilter, limit: Int? = null): Flowable<EkoFollowQueryDto> =
+            queryAllPages { token -> getUserFollowings(userId, filter, limit, token) }
+
+    /**
      * Unlike the follow actions above, blocking and unblocking return EkoFollowQueryDto rather
      * than EkoFollowListDto.
      */
@@ -74,4 +92,23 @@
             token: String? = null
     ): Single<EkoFollowQueryDto> = AmityHttpClient.get<FollowApi>().queryBlockedUsers(limit, token)
 
+    fun getAllBlockedUsers(limit: Int? = null): Flowable<EkoFollowQueryDto> =
+            queryAllPages { token -> getBlockedUsers(limit, token) }
+
+    /**
+     * Runs query for the given token, then again for each next token, until a page has none. The
+     * next query is built only after the current page has been emitted. An error ends the stream.
+     */
+    private fun queryAllPages(
+            token: String? = null,
+            query: (String?) -> Single<EkoFollowQueryDto>
+    ): Flowable<EkoFollowQueryDto> = query(token).flatMapPublisher { page ->
+        val next = page.paging?.next
+        if (next.isNullOrEmpty()) {
+            Flowable.just(page)
+        } else {
+            Flowable.just(page).concatWith(Flowable.defer { queryAllPages(next, query) })
+        }
+    }
+
 }
